The merged-order record tests barely check which action buttons a record offers once it is cancelled, shipped or received. A row could still offer delivery on a cancelled merge, or receipt on a received one, and the tests would pass. Each of these states should have its full set of buttons pinned.

After a cancel, the test waits for the row to read 已取消 and then, of the row's buttons, checks only that `btn_cancel_merge` is gone. After delivery it waits for 已发货 and checks only that `btn_merge_receive` is there. Once the row reads 已收货, it checks that the dialog is closed and then looks at the order state, and never looks at the row's buttons again. The status text is therefore well covered, while the buttons, which decide what the user can do next, are covered by one assertion per state at most, and by none after receipt.

Take a cancelled record whose row still shows `btn_merge_delivery`. Under the present lines `shown(record(page, 0), R.id.btn_cancel_merge)` is false, so the test passes although the user could try to deliver a merge that no longer exists. With the new lines the check on `btn_merge_delivery` fails. Likewise, a row that reads 已收货 but still offers `btn_merge_receive` passes today and fails afterwards.

I check all three buttons in each of the three states, with a separate assertion per button so that a failure points at the line for the offending one. Folding them into a single boolean expression would be shorter but would hide which button is wrong. I also keep the checks inside the existing flows, because those already bring a record to each state; separate tests would only repeat the merge and the delivery form. The existing checks on cancel and receive stay.

The row is looked up once per state, after the wait for its status text, so its three checks read the same view. This relies on the page setting the status and the buttons in the same binding pass, which is probably so but still has to be checked by running the tests. That a shipped record offers neither delivery nor cancel, and that cancelled and received records offer none of the three, is my inference from what those states mean. If an assertion fails, the page's handling of that state is the first thing to look at.

@@ -263,7 +263,11 @@
         // Cancelling asks for confirmation, and the test taps 确定 in the newest dialog.
         OrderTest.tap(OrderTest.latestDialog().getWindow().getDecorView(), "确定");
         MallTestSupport.waitFor("cancelled", () -> "已取消".equals(text(record(page, 0), R.id.txt_order_status)));
-        assertFalse(shown(record(page, 0), R.id.btn_cancel_merge));
+        // A cancelled merge is over: it can be neither delivered, cancelled again nor received.
+        View cancelled = record(page, 0);
+        assertFalse(shown(cancelled, R.id.btn_merge_delivery));
+        assertFalse(shown(cancelled, R.id.btn_cancel_merge));
+        assertFalse(shown(cancelled, R.id.btn_merge_receive));
         // Cancelling puts each order back in the state it had before the merge: 1 for a and 32 for
         // b.
         assertEquals(1, a.get("OrderBuyState").getAsInt());
@@ -292,10 +296,19 @@
         // before reading its row.
         MallTestSupport.waitFor("shipped", () -> page.isVisible()
                 && "已发货".equals(text(record(page, 0), R.id.txt_order_status)));
-        assertTrue(shown(record(page, 0), R.id.btn_merge_receive));
+        // Once shipped, receipt is the only step left: no second delivery and no cancelling.
+        View shipped = record(page, 0);
+        assertTrue(shown(shipped, R.id.btn_merge_receive));
+        assertFalse(shown(shipped, R.id.btn_merge_delivery));
+        assertFalse(shown(shipped, R.id.btn_cancel_merge));
         record(page, 0).findViewById(R.id.btn_merge_receive).performClick();
         MallTestSupport.waitFor("received", () -> ShadowToast.showedToast("合并提货成功")
                 && "已收货".equals(text(record(page, 0), R.id.txt_order_status)));
+        // A received record offers none of the three actions any more.
+        View received = record(page, 0);
+        assertFalse(shown(received, R.id.btn_merge_delivery));
+        assertFalse(shown(received, R.id.btn_cancel_merge));
+        assertFalse(shown(received, R.id.btn_merge_receive));
         assertFalse(OrderTest.latestDialog().isShowing());
         // After receipt, the server marks the merged orders with state 4096.
         assertEquals(4096, a.get("OrderBuyState").getAsInt());
